The customer/supplier API can only create one record per call through /casmIndex/saveCas. Integrations that load many customers or suppliers at once have to make one request per record. That is slow and awkward when they only want to send a list and read back the outcome for each entry. Add a batch create endpoint at /casmIndex/saveCasBatch. It should accept a JSON array of the same body that saveCas takes and return one result per entry, in the same order. The existing create, update, delete and list endpoints must keep working exactly as they do now.

Today the interface declares five operations. There are three single-record writes, saveCas, updateCasByOpenApi and delCasByOpenApi, each taking one body and answering with one framework Response. There are also two reads, listCas and listCasDetails. Every one is a POST with a JSON body under /casmIndex. Nothing accepts a collection, so a client that needs to create fifty customers sends fifty requests to /casmIndex/saveCas. The gap is in the interface itself: no method takes more than one CasmInfo.

The implementing controller, CasmIndexController, implements CasmIndexApi and overrides all five methods. That rules out the obvious route of adding another abstract method, because the controller would stop compiling until someone implemented it there. A Java 8 default method avoids this. The interface can carry both the mapping and a body that loops over the entries and calls saveCas for each one. The controller picks it up without any change and keeps its own saveCas implementation. Each batch entry therefore goes through exactly the same code path as a single create.

I also consider folding the per-entry outcomes into a single Response. The interface never builds a Response itself, only returns them, so inventing a merged success or failure would mean guessing at that type's fields. Returning List<Response>, one entry per input at the same index, avoids that guess and gives the caller strictly more information. For the Swagger side I keep the file's existing annotation pattern and add responseContainer = "List" to both @ApiOperation and @ApiResponse. The generated documentation then shows an array of Response rather than a single one.

The semantics need to be stated honestly. There is no all-or-nothing behaviour. Entries are saved one by one in the order given. If saveCas answers an entry with a failure Response, the loop simply records it and moves on. If saveCas throws, the loop ends there and the exception propagates. Entries processed before that point have probably already been saved, and no list is returned. An empty array yields an empty array. A null element is passed to saveCas as null. A missing body is rejected because @RequestBody is required by default.

Two examples. A POST to /casmIndex/saveCasBatch with a two-element array currently matches no mapping in this interface and probably gets a 404, so the client has to post each object separately to /casmIndex/saveCas. Afterwards the same request invokes saveCas twice, first with element 0 and then with element 1. It returns a JSON array of two Response objects in that order. A POST of [] returns [] without calling saveCas at all.

Several other spots have to follow. The default body needs java.util.List and java.util.ArrayList, so those imports come in. The header comment says there are "Three writes" answering with Response and that only create and update take CasmInfo. That stops being true, so I reword it to cover the batch create and its per-entry reply. The saveCas Javadoc says a field added to CasmInfo reaches both saveCas and updateCasByOpenApi. With the batch endpoint it reaches all three, and I say so. The paths, request types and return types of the existing operations stay untouched.

One thing still has to be checked. Spring only honours @RequestBody on a parameter declared in an interface from 5.1 onward. The controller repeats @RequestBody on its overrides, which hints that older behaviour was a concern at some point. If the project runs on an earlier Spring, the inherited default method would not bind its body, and the controller would need a thin override carrying the annotation. The project probably uses a recent enough version, but that is worth confirming before release.

A test should drive the controller with a mocked service behind saveCas. It should assert that a two-entry batch calls saveCas twice with the entries in order and returns two responses at matching positions. It should assert that an empty array returns an empty list without any call. A documentation check should confirm that the Swagger output lists /casmIndex/saveCasBatch with an array response, and that the existing five paths are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the customer/supplier endpoints. Three writes (create, update, delete) answer with the
- * framework Response, and two reads list master records and their details, each with its own
- * request and result types. Create and update take the same CasmInfo body, while delete takes a
- * CasmInfoDel. Every endpoint is a POST with a JSON body under /casmIndex, and unlike the bill
+ * Declares the customer/supplier endpoints. Three single-record writes (create, update, delete)
+ * answer with the framework Response, a batch create answers with one Response per entry, and
+ * two reads list master records and their details, each with its own request and result types.
+ * Create, batch create and update take the CasmInfo body, while delete takes a CasmInfoDel.
+ * Every endpoint is a POST with a JSON body under /casmIndex, and unlike the bill
  * interfaces, no operation here declares a Swagger authorization.
  */
 package com.calnelor.phoenix.seller.openapi.api;
@@ -25,12 +26,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(value = "CasmIndex", description = "the CasmIndex API")
 public interface CasmIndexApi {
 
     /**
-     * saveCas and updateCasByOpenApi share one request type, so a field added to CasmInfo reaches
-     * both endpoints at once.
+     * saveCas, saveCasBatch and updateCasByOpenApi share one request type, so a field added to
+     * CasmInfo reaches all three endpoints at once.
      */
     @ApiOperation(value = "新增客商", notes = "", response = Response.class, tags={ "casm", })
     @ApiResponses(value = { 
@@ -39,6 +43,27 @@
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     Response saveCas(@ApiParam(value = "更新客商" ,required=true )  @RequestBody CasmInfo request);
+
+
+    /**
+     * Creates several customers or suppliers in one call. Each entry is passed to saveCas in the
+     * order given and the reply holds that entry's Response at the same position, so an entry
+     * answered with a failure does not stop the rest. An exception thrown by saveCas ends the
+     * batch. An empty array yields an empty list.
+     */
+    @ApiOperation(value = "批量新增客商", notes = "", response = Response.class, responseContainer = "List", tags={ "casm", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "通用的回复格式", response = Response.class, responseContainer = "List") })
+    @RequestMapping(value = "/casmIndex/saveCasBatch",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default List<Response> saveCasBatch(@ApiParam(value = "批量新增客商" ,required=true )  @RequestBody List<CasmInfo> requests) {
+        List<Response> results = new ArrayList<Response>(requests.size());
+        for (CasmInfo request : requests) {
+            results.add(saveCas(request));
+        }
+        return results;
+    }
 
 
     @ApiOperation(value = "更新客商", notes = "", response = Response.class, tags={ "casm", })
